When the converter returns no XML at all (null or only whitespace) instead of throwing, the task stores that empty result as the outbound XML and the flow carries on with nothing to work with. Such an input should be treated as an invalid business message: answered with a 9120 reply when autoreply is on, or ending the flow when it is off, just as conversion exceptions are.

Today doAction only reacts to failures that arrive as exceptions. It calls bytes2XML, logs the text, and stores it with setXMLOut. The catch block turns any exception into either a 9120 reply or endFlow, depending on getAutoreply(). If the converter hands back null or a blank string, nothing goes wrong inside the try: the log shows "xml:null" or "xml:", setXMLOut receives the empty value, and later tasks get an empty document. For an inbound message that converts to nothing, the sender gets no answer, while a message whose conversion throws gets a proper 92004 reply.

I want the empty result treated like an unparseable message. The obvious route is to throw a ParsingException from inside the try so the existing catch handles it. I don't know that class's constructors, though, so I won't rely on them. Instead I move the tail of the catch block into a private reply9120 method that takes the flow context, a result code and the error text. That tail truncates the text, generates the 9120 XML, logs it, sets XMLIn, builds the Mto for "9120" and jumps to ConvertXMLIN2BytesTask. The catch keeps its own work: it logs e.getMessage(), picks the result code by exception type, and then calls the helper. The new check after bytes2XML calls the same helper with 92004 and its own text. With autoreply off, it logs an error and calls endFlow, then returns so that setXMLOut is never reached. The truncation comment moves with the code and stays accurate, and so does the comment about building the Mto for 9120.

The check belongs inside the try because xml is only definitely assigned there. One side effect is that an exception thrown by the helper on the empty path would land in the catch and be answered again as a conversion failure. That seems acceptable, since it is the same kind of reply. A whitespace-only result is caught by xml.trim().length() == 0. A non-empty result behaves exactly as before. The message-number parse stays outside the try and still propagates.

Take msgNo "3001" with a null result. Today XMLOut becomes null and the flow continues. With the change and autoreply on, the error text is "异常：报文3001转换结果为空", which is 15 characters and so not truncated. The generated 9120 carries code 92004, XMLIn and MtoIn are set from it, and the flow jumps to ConvertXMLIN2BytesTask. With autoreply off, the flow ends. For a thrown JMSException with the message "abc", both today's code and the new code produce "异常：abc" with STATE_SYN_TIMEOUT. A 40-character message is still cut to its first 29 characters. The order of the classification and the truncation changes, but that is invisible from outside.

Tests should stub the converter to return null, "", and "  ", and check that a 92004 reply is produced and setXMLOut is never called when autoreply is on, and that endFlow is called when it is off. They should also confirm that the exception paths still give the same codes and truncated texts.

@@ -30,6 +30,23 @@
 
     private static Log logger = LogFactory.getLog(ConvertBytesIN2XMLTask.class);
 
+    /**
+     * 生成9120应答报文，并跳转到ConvertXMLIN2BytesTask
+     */
+    private void reply9120(TIPSFlowContext flowContext, int result, String errMsg) {
+        if (errMsg.length() > 30) {
+            // Keeps the first 29 characters of any message longer than 30.
+            errMsg = errMsg.substring(0, 29);
+        }
+        String xmlRet = MessageFactory.generate9120XML(result, errMsg);
+        logger.info("---------------xmlRet:" + xmlRet);
+        flowContext.setXMLIn(xmlRet);
+        // The Mto is built for message number 9120 directly, because the text was just
+        // generated as a 9120.
+        flowContext.setMtoIn(FrontUtil.xml2Mto("9120", xmlRet));
+        flowContext.jumpToTask(ConvertXMLIN2BytesTask.class.getCanonicalName());
+    }
+
     public void doAction(TIPSFlowContext flowContext) {
         BytesData bytesRequest = flowContext.getBytesIn();
         // The message number is parsed outside the try block, so a failure here is not turned into
@@ -39,6 +56,19 @@
         try {
             xml = flowContext.getIConvertor().bytes2XML(bytesRequest, msgNo);
             logger.info("xml:"+xml);
+            if (xml == null || xml.trim().length() == 0) {
+                // 转换结果为空，按业务报文不合法处理
+                if (FrontConfig.currentSetting().getAutoreply()) {
+                    logger.info("ConvertBytesIN2XMLTask转换结果为空,返回9120:");
+                    reply9120(flowContext, 92004, "异常：报文" + msgNo + "转换结果为空");
+                }
+                else {
+                    logger.error("ConvertBytesIN2XMLTask转换结果为空,处理结束:" + msgNo);
+                    //本次处理结束
+                    flowContext.endFlow();
+                }
+                return;
+            }
             flowContext.setXMLOut(xml);
         }
         catch (Exception e) {
@@ -47,10 +77,6 @@
                 int result = 0;
                 String errMsg = "异常：" + e.getMessage();
                 logger.info("e.getMessage():" + e.getMessage());
-                if (errMsg.length() > 30) {
-                    // Keeps the first 29 characters of any message longer than 30.
-                    errMsg = errMsg.substring(0, 29);
-                }
                 if (e instanceof FrontTechException || e instanceof ParsingException) {
                     result = 92004; //(约定的错误代码)业务报文不合法 
                 }
@@ -60,13 +86,7 @@
                 else {
                     result = MessageFactory.STATE_UNSUER_EXCEPTION; //(约定的错误代码)未知异常 
                 }
-                String xmlRet = MessageFactory.generate9120XML(result, errMsg);
-                logger.info("---------------xmlRet:" + xmlRet);
-                flowContext.setXMLIn(xmlRet);
-                // The Mto is built for message number 9120 directly, because the text was just
-                // generated as a 9120.
-                flowContext.setMtoIn(FrontUtil.xml2Mto("9120", xmlRet));
-                flowContext.jumpToTask(ConvertXMLIN2BytesTask.class.getCanonicalName());
+                reply9120(flowContext, result, errMsg);
             }
             else {
                 logger.error("ConvertBytesIN2XMLTask出现异常,处理结束:",e);
